A directory entry that arrives in a data event carries up to five phone fields: softphone, work, office, home and mobile. There is no way to ask an entry which numbers it really has, nor to ask the event which of its entries can be called at all. Every caller has to read each field, skip blanks and drop repeats itself. Please let an entry give its usable numbers as one list, trimmed, without blanks or duplicates, in the order above, and let the event give only the entries that have at least one. Existing results must stay as they are.

The data event offers one way to reach its content: a loop over nano.dataEntry that wraps each element and returns the whole list. A null element goes into that list as null, and nothing looks at what an entry holds. An entry with only a name and one with several numbers therefore come out side by side. In a calling client the difference matters, because only the second kind can be dialled.

On the entry itself the five numbers sit in separate fields of the wrapped message: softphone, workPhone, officePhone, homePhone and mobilePhone. Nothing in LdapDataEntry treats them as a group. A caller who wants "the numbers of this person" must know all five, remember that an unset one is probably an empty string, and notice when two hold the same text. LdapContactController already walks over getDataEntry in its onLdapData callback, so that is the sort of place where this work would otherwise be done by hand.

I put the gathering on LdapDataEntry, as getPhoneNumbers, because that class owns the fields. It reads the message on every call and keeps no copy, so a number changed through a setter appears in the next list. A small private helper, addPhoneNumber, decides whether one value counts. The order is fixed: softphone, work, office, home, mobile. That gives a caller who takes the first element a predictable result, though I do not claim that the first number is the best one to dial.

Take an entry with softphone "", workPhone "1001 ", officePhone "1001", homePhone a single space and mobilePhone "5550100". Today a caller gets five separate strings, two of which are useless and two of which differ only by a trailing space. With the new method the list is "1001", "5550100". The empty softphone and the blank home number are dropped, the work number is trimmed, and the office number is recognised as a repeat of it.

On the event I add getCallableEntries, which starts from getDataEntry and keeps each entry whose number list is not empty. Filtering inside getDataEntry would be shorter, but it would change what present callers receive, including the null elements and the positions of entries, so that method stays as it is. For an event with three elements, the first having workPhone "1001", the second null and the third having only blank phone fields, getDataEntry still returns three elements with null in the middle, while getCallableEntries returns just the first. The kept wrappers share the event's messages in the same way, since they are built by the same loop.

Some limits are deliberate. Two numbers count as equal only when their trimmed text is equal, so "+1 5550100" and "+15550100" both stay. Stripping separators would need dialling rules that do not belong in a message wrapper, and the softphone field may well hold an address and not digits. For the same reason I do not check that a value looks like a phone number: any text that is not blank counts. The trimming is String.trim, so exotic characters such as a non-breaking space are not removed. A null field is treated as blank, because a message can be put together without going through the setters.

Little else has to change. Both methods return ordinary lists from java.util, and the loop already uses List and ArrayList, so no new import is needed. The opening comment of the file describes the data event as producing a list of wrappers, and I extend it to mention the narrowed list. The comment on LdapDataEntry gets a sentence about the gathered numbers. Nothing is written back to the message, so what is stored or sent stays untouched.

A test should pin down the order with five distinct numbers, the mixed example above, and an entry with no numbers, which must give an empty list and not null. For the event it should check that null elements and entries without numbers are left out, that the remaining ones keep message order, and that getDataEntry on the same event still returns every element.

@@ -5,7 +5,8 @@
  * so calls can be chained. String setters store an empty string in place of null. Enum-typed
  * getters map the stored int back through a private switch that throws IllegalArgumentException on
  * any code it does not list. The event classes only read: each wraps a received message, and the
- * data event turns its repeated entry field into a fresh list of LdapDataEntry wrappers.
+ * data event turns its repeated entry field into a fresh list of LdapDataEntry wrappers, and can
+ * narrow that list to the entries that carry a phone number.
  */
 package com.rendator.sdk.pb;
 
@@ -366,7 +367,7 @@
     /**
      * Wrapper for one entry with the same fields as LdapDataMap. It can only be built from an
      * existing message, as onLdapDataEvent does, and it has no getNano, so its setters edit that
-     * shared message in place.
+     * shared message in place. getPhoneNumbers gathers the five phone fields into one list.
      */
     public class LdapDataEntry {
 
@@ -568,6 +569,31 @@
             }
 
             return this;
+        }
+
+        /**
+         * Builds a new list of the numbers this entry holds, in the order softphone, work, office,
+         * home, mobile. Numbers are trimmed, blank fields are left out and a repeated number
+         * appears once, at its first position; an entry without numbers gives an empty list.
+         */
+        public List<String> getPhoneNumbers() {
+            List<String> numberList = new ArrayList<String>();
+            addPhoneNumber(numberList, nano.softphone);
+            addPhoneNumber(numberList, nano.workPhone);
+            addPhoneNumber(numberList, nano.officePhone);
+            addPhoneNumber(numberList, nano.homePhone);
+            addPhoneNumber(numberList, nano.mobilePhone);
+            return numberList;
+        }
+
+        /**
+         * Numbers are compared as trimmed text only, so two spellings of one number both stay.
+         */
+        private void addPhoneNumber(List<String> numberList, String number) {
+            String trimmed = (number == null) ? "" : number.trim();
+            if (!trimmed.isEmpty() && !numberList.contains(trimmed)) {
+                numberList.add(trimmed);
+            }
         }
     }
 
@@ -764,6 +790,20 @@
             }
             return objectList;
         }
+
+        /**
+         * Same wrappers as getDataEntry, in the same order, but only for entries with at least one
+         * phone number; null elements are left out.
+         */
+        public List<LdapDataEntry> getCallableEntries() {
+            List<LdapDataEntry> callableList = new ArrayList<LdapDataEntry>();
+            for (LdapDataEntry entry : getDataEntry()) {
+                if (entry != null && !entry.getPhoneNumbers().isEmpty()) {
+                    callableList.add(entry);
+                }
+            }
+            return callableList;
+        }
     }
 
     /**
